The live room options menu decides whether to offer music, heart beat, team and clear at the moment its views are bound. If someone joins or leaves the mic afterwards, a popup that already exists keeps offering the wrong set of rows. Let the code that owns the popup bring those rows and their dividers in line with the current mic count at any time, without building a new popup. A freshly created menu should look as it does today, and the click codes must stay the same. The existing mic count log line may appear on each update too.

The four mic-dependent options, music, heart beat, team and clear, are decided inside bindViews. It asks MicConnectManager for the mic number, logs it, and sets each row and its divider to VISIBLE when the number is 0 and to GONE otherwise. Nothing in that code offers a way to run the decision again, and the comment above the read says as much: a later change in the count does not reach an existing popup.

That matters because the mic count moves during a live room, while the menu is probably kept by the screen that opens it and shown more than once. Take a popup bound at micNum 0. All four options are visible. Two people then join, the manager reports 2, and the menu still offers music, heart beat, team and clear, although the code's own rule is that they appear only when nobody is on the mic. The opposite case is just as awkward: bound at 2, the popup keeps those rows hidden after everyone has left, and the only remedy is to create another one.

I want the decision to live in one public method, refreshMicOptions, which reads the count and applies it to the rows. bindViews calls it as its last step, so the first layout follows exactly the same rule as any later refresh. With the example above, a call after the two joins reads 2, turns the eight views GONE and leaves test, more and share. Another call once the count is back to 0 turns the same eight views VISIBLE. A popup whose owner never calls the method behaves as it does now.

I considered having the popup update itself, either by refreshing whenever it is shown or by listening for mic changes. The first depends on the show path in BasePopup, and it would still leave an open menu stale. The second needs some notification from MicConnectManager, and the only thing this code uses from it is getMicNum. An explicit call serves both an open menu and one about to be reopened, and the screen that handles mic events is probably in the best position to make it. I also prefer reading the manager over accepting a number as an argument, so that there stays one source for the count and a caller cannot pass in an old value.

While the block moves, the two branches can collapse. They are the same eight setVisibility calls with a different constant, so computing one visibility value from micNum == 0 and applying it eight times gives the same result with less room for a row to be forgotten in one branch. The comparison stays an exact test against 0, so any other value the manager might return, including a negative one, still hides the rows as before.

Clicks need no new wiring. bindListeners attaches the listener to hidden rows as well, and its comment already explains that a GONE view receives no touches. A row that a refresh brings back therefore works at once, and one that a refresh hides can no longer send its code. The codes themselves are not involved. The comments that describe a single read at bind time, and the one saying the log fires on every bind, have to be reworded because they would otherwise be wrong.

Some conditions remain. The method touches views, so it belongs on the main thread, and I say so in its comment. It also needs the row fields to be assigned, which is probably the case as soon as create returns, but I should confirm that createPopup really reaches bindViews. I also have to check that an open popup resizes when rows vanish; that depends on how BasePopup sizes its window, and a fixed height would leave empty space until the next show.

A test should bind the popup at count 0 and check that all eight views are visible, change the count to 2 and check that nothing moves until the refresh, then refresh and expect all eight to be GONE. Going back to 0 and refreshing again should restore them, and a click on the music row afterwards should still deliver 1. Binding directly at 2 covers the initial hidden state.

@@ -1,6 +1,7 @@
 /*
- * Live room options menu. bindViews reads the mic count from MicConnectManager once and shows the
- * music, heart beat, team and clear rows with their dividers only when that count is 0. The test,
+ * Live room options menu. refreshMicOptions reads the mic count from MicConnectManager and shows
+ * the music, heart beat, team and clear rows with their dividers only when that count is 0.
+ * bindViews calls it once, and the owner can call it again when the mic count changes. The test,
  * more and share rows are not toggled. Each row click, ignored while CommonUtils.isShortInterval
  * is true, dismisses the popup and then passes a code to the inherited optionClickListener: music
  * 1, heart beat 2, team 3, clear 4, more 5, share 6, test 7.
@@ -37,33 +38,30 @@
         this.clearLine = this.findView(R.id.view_clear);
         this.moreLayout = (LinearLayout) this.findView(R.id.ll_more);
         this.shareLayout = (LinearLayout) this.findView(R.id.ll_share);
-        // The count is read once here, so a later change in the mic count does not update the rows
-        // of an existing popup.
+        this.refreshMicOptions();
+    }
+
+    /**
+     * Brings the mic-dependent rows of this popup in line with the current mic count. The popup
+     * does not follow the count by itself, so call this after someone joins or leaves the mic,
+     * whether the popup is open or about to be shown again. Call it on the main thread.
+     */
+    public void refreshMicOptions() {
         int micNum = MicConnectManager.getInstance().getMicNum();
-        // Logs the count at error level on every bind.
+        // Logs the count at error level on every bind and every later refresh.
         LogUtil.error("MBLiveRoomPopWindow:currentOptMicNum = " + micNum);
         // the mic-dependent options are only shown when nobody is on the mic
-        if (micNum == 0) {
-            this.musicLayout.setVisibility(View.VISIBLE);
-            this.musicLine.setVisibility(View.VISIBLE);
-            this.heartBeatLayout.setVisibility(View.VISIBLE);
-            this.heartBeatLine.setVisibility(View.VISIBLE);
-            this.teamLayout.setVisibility(View.VISIBLE);
-            this.teamLine.setVisibility(View.VISIBLE);
-            this.clearLayout.setVisibility(View.VISIBLE);
-            this.clearLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes these rows and their dividers from layout, so the menu shrinks instead
-            // of leaving gaps; for example, micNum 2 leaves test, more and share.
-            this.musicLayout.setVisibility(View.GONE);
-            this.musicLine.setVisibility(View.GONE);
-            this.heartBeatLayout.setVisibility(View.GONE);
-            this.heartBeatLine.setVisibility(View.GONE);
-            this.teamLayout.setVisibility(View.GONE);
-            this.teamLine.setVisibility(View.GONE);
-            this.clearLayout.setVisibility(View.GONE);
-            this.clearLine.setVisibility(View.GONE);
-        }
+        // GONE removes these rows and their dividers from layout, so the menu shrinks instead
+        // of leaving gaps; for example, micNum 2 leaves test, more and share.
+        int visibility = micNum == 0 ? View.VISIBLE : View.GONE;
+        this.musicLayout.setVisibility(visibility);
+        this.musicLine.setVisibility(visibility);
+        this.heartBeatLayout.setVisibility(visibility);
+        this.heartBeatLine.setVisibility(visibility);
+        this.teamLayout.setVisibility(visibility);
+        this.teamLine.setVisibility(visibility);
+        this.clearLayout.setVisibility(visibility);
+        this.clearLine.setVisibility(visibility);
 
     }
 
@@ -72,7 +70,8 @@
     protected void bindListeners() {
         super.bindListeners();
         // Hidden rows still get the listener, but GONE views receive no touches, so their codes
-        // cannot be sent while hidden.
+        // cannot be sent while hidden. Rows that a later refresh shows again work without any
+        // further wiring.
         this.testLayout.setOnClickListener(this);
         this.musicLayout.setOnClickListener(this);
         this.clearLayout.setOnClickListener(this);
